The object list that DBU0120 returns comes back as one large string, so every caller has to know how wide an entry is and slice the buffer itself. The buffer size is also a bare number, 1,140,000, with no stated link to the 15,000 entry limit. Callers need a way to get the returned objects as separate entries, without repeating the slicing logic. The call to the program, the buffer it receives and the existing getters must stay exactly as they are today.

Today the class hands back the List parameter only through getListAsString. That method converts the whole output buffer of the last run into a single String. The buffer is built in initializeAS400TextParameters as an AS400Text of 1,140,000 bytes, and the class separately carries maxCount, which is 15,000 and only readable through getMaxCount. The list-objects command reads that raw string with getListAsString right after runProgram. Any code that wants individual objects therefore has to work out the entry layout on its own.

The two numbers in the class point at the layout: 1,140,000 divided by 15,000 is exactly 76. So the List buffer is probably 15,000 fixed-width slots of 76 characters each. The buffer is not an arbitrary size, and the class already knows how many slots there are. I want to write that relationship down once, as a private constant ENTRY_LENGTH of 76. The List buffer will then be allocated as maxCount * ENTRY_LENGTH. That product is still 1,140,000, so the parameter sent to the program has the same length as before and nothing on the server side sees a difference. I am deliberately not making maxCount or the buffer size settable. The program probably writes into the full buffer it expects, and shrinking it could break the call.

The feature itself is a new public method, getListEntries, returning a String array. It reads the list through getListAsString, so it shares that getter's behaviour: it throws before runProgram has run once, and it reads the output of the most recent run. It walks the string in steps of ENTRY_LENGTH for at most maxCount slots. It stops when the start offset passes the end of the string or when a slot is entirely blank. Each entry keeps its trailing blanks, so fixed column positions inside the entry stay where the caller expects them. I also add a small getEntryLength accessor next to getMaxCount, so callers that parse fields inside an entry can use the same width instead of hard-coding 76.

I considered using the Size parameter as the count of returned entries. It is five characters and probably carries a count, but nothing in this class says what it means. Stopping at the first blank slot relies only on the buffer itself. A fully blank slot cannot be a real object entry, so that rule is safe whatever Size holds. The cap at maxCount keeps the loop bounded even if the string were somehow longer than expected.

There are a few edge cases. If the converted string comes back shorter than a full multiple of 76, for example because trailing blanks were trimmed, the last slot is taken up to the end of the string rather than failing on substring bounds. A list with nothing in it gives an empty array, not null. If an entry sits after a blank slot it is not returned. I accept that, because the program probably fills slots from the front.

Here is an example. Suppose the program returns two objects, so slots one and two hold text and everything after is blanks. Today getListAsString gives back one string of the full buffer, and the caller must find the two objects itself. With the new lines, getListEntries returns an array of length 2, each element 76 characters, and getListAsString still returns the same single string as before. If the run finds no objects, getListAsString still returns the blank buffer, and getListEntries returns an array of length 0.

The other changes follow from this. ArrayList needs an import. I am not using java.util.List, because the class already has a field named List and I want to avoid that clash. The maxCount comment currently says the value is only exposed through getMaxCount. That stops being true, since maxCount now sizes the buffer and caps getListEntries, so the comment has to say that. The comment above the List allocation keeps its warning about per-run allocation but now states the size as maxCount times ENTRY_LENGTH. No setter, existing getter, parameter order or runProgram result changes, so the list-objects command keeps compiling and behaving as it does.

A test should pin several things down. The List parameter length is still 1,140,000. A buffer with two filled slots followed by blanks yields exactly two entries of 76 characters in order. An all-blank buffer yields an empty array. A string whose last slot is shorter than 76 characters still yields that slot without an exception. Calling getListEntries before any run throws, just as getListAsString does.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +32,14 @@
 	private AS400Text Size = null; 
 	private AS400Text List = null;
 	/**
-	 * Fixed at 15,000 and only exposed through getMaxCount.
+	 * Fixed at 15,000. Together with ENTRY_LENGTH it sizes the List buffer, and it caps
+	 * the number of entries getListEntries returns.
 	 */
 	private int maxCount = 15000;
+	/**
+	 * Width of one entry in the List parameter. The List buffer holds maxCount entries.
+	 */
+	private static final int ENTRY_LENGTH = 76;
 	
 	private static Logger log = Logger.getLogger(Dbu0120.class);
 	  public Dbu0120(AS400 sysName,String pgmLib)
@@ -87,9 +93,9 @@
 	    Type = new AS400Text(7,getAs400());
 	    Caller = new AS400Text(1, getAs400());
 	    Size = new AS400Text(5, getAs400());
-	    // List is 1,140,000 bytes, the largest buffer here, and it is allocated and converted
-	    // again on every run.
-	    List = new AS400Text(1140000,getAs400());
+	    // List is maxCount * ENTRY_LENGTH bytes (1,140,000), the largest buffer here, and it is
+	    // allocated and converted again on every run.
+	    List = new AS400Text(maxCount * ENTRY_LENGTH,getAs400());
 	    // A conversion exception is only logged. The remaining entries keep their previous value.
 	    try {
 	    	parmList[0] = new ProgramParameter(Object.toBytes(tempList[0]), Object.getByteLength());  
@@ -174,5 +180,30 @@
 		tempList[2] = x;
 	}	
  	
+	/**
+	 * Splits the List output of the last run into entries of ENTRY_LENGTH characters.
+	 * Stops at the first entry that is completely blank and returns at most maxCount entries.
+	 * Entries keep their trailing blanks. Throws before runProgram has run once, like the other getters.
+	 */
+	public String[] getListEntries() throws Exception
+	{
+		String list = getListAsString();
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < maxCount; i++) {
+			int start = i * ENTRY_LENGTH;
+			if (start >= list.length()) {
+				break;
+			}
+			String entry = list.substring(start, Math.min(start + ENTRY_LENGTH, list.length()));
+			if (entry.trim().length() == 0) {
+				break;
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+ 	
 	public int getMaxCount() { return maxCount; }
+	
+	public int getEntryLength() { return ENTRY_LENGTH; }
 }
